Reordering a past order gives no sign of activity while the order is fetched, or while the current cart is deleted after the user confirms the dialog. Show the loading spinner during both waits, so the user knows the tap was registered and does not tap again.

Both waits on the reorder path are silent. `reOrder` stores the key, builds the filters and launches a coroutine that calls `orderVM.getOrder` on `IO`; nothing on the screen changes until that call returns. After the user confirms the dialog, `clearOrder` launches `orderVM.deleteOrder` and again shows nothing until the result is handled on `Main`. Because `OrderHelper.orderKey` is set before the fetch starts, an impatient second tap probably lands in the confirm dialog for an order the user has only just asked for.

The fragment already inherits `showProgress` and `hideProgress`, so I can use those at the two network calls. A single pair around the whole flow would be awkward, because the delete can end in a message or in a retry, and the retry may ask for confirmation again. If each call owns its own spinner, it is hidden before the result is examined, so no dialog or message appears under it. On a retry the second spinner starts in the same main-thread pass that hid the first, so the user should see one continuous wait.

The main edge case is leaving the screen mid-request, since `GlobalScope` outlives the fragment. A successful delete can start the retry after the user has gone, so I show the spinner only when `isAdded` is true. I hide it without that check, because a spinner hosted outside this fragment's view could otherwise stay up. It still has to be checked that `hideProgress` is harmless on a detached fragment. The comment about `isAdded` guarding everything below the launch also needs rewording, since hiding is now an exception.

Take order "A1" from restaurant 9 with nothing held and a fetch lasting two seconds: today the list sits unchanged for those two seconds, while with the new lines the spinner is up until `getOrder` returns, whatever `result.status` is. If a cart is held and the user confirms, the spinner also covers `deleteOrder`. A test should pin down that the spinner is gone after a successful fetch, a failed fetch and a refused delete.

@@ -329,11 +329,17 @@
                 // dialog.
                 OrderHelper.orderKey = reOrderId
                 OrderHelper.setDeliveryFilters(restaurantId, isReOrder = true)
-                // GlobalScope is not tied to this fragment's lifecycle, which is why the results
-                // below check isAdded before touching the screen.
+                // The retry from clearOrder can get here after the screen was left, so the spinner
+                // is shown only while this fragment is added.
+                if (isAdded) showProgress()
+                // GlobalScope is not tied to this fragment's lifecycle, which is why opening the
+                // pre-order screen and showing the message below check isAdded first.
                 GlobalScope.launch(Main) {
                     val result =
                         withContext(IO) { orderVM.getOrder(OrderHelper.filters) }
+                    // Hidden on success and failure alike, and without an isAdded check, so the
+                    // spinner does not stay up when the screen was left during the fetch.
+                    hideProgress()
                     if (result.status) {
                         // The fetched order becomes the held order data that the pre-order screen
                         // opens with.
@@ -360,12 +366,16 @@
             getString(R.string.err_baf_different_restaurant)
         ) { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (isAdded) showProgress()
                 // The delete runs on GlobalScope's default dispatcher, and its outcome is handled
                 // on Main.
                 GlobalScope.launch {
                     // Without a key there is no cart on the server to delete, only the held order.
                     OrderHelper.orderKey?.let { orderVM.deleteOrder(it) }.let { it ->
                         GlobalScope.launch(Main){
+                            // Hidden before the outcome is handled: the retry shows the spinner
+                            // again for its own fetch, or may open the dialog instead.
+                            hideProgress()
                             // A non-empty result is shown as a message and the current order is
                             // kept; a null or empty result means the delete went through (or was
                             // not needed), so local state is cleared and the reorder is tried again.
